The binding that feeds a Compose state into a layer or an offset picks its effect from a bare number. Call sites give no hint whether 0, 3 or 5 means scale, rotation or an offset, and the vertical offset is written out twice, so the copies can drift apart. Give each effect a readable name that callers can use, and keep a single vertical offset calculation. One scale update should also take both axes from the same reading of the state. Existing numbers, including unlisted ones such as 5, must keep working as they do today.

The whole behaviour of GraphicsLayerBinding hangs on the int in mode, and the only key to that int is the comment above the field. The switch uses the raw numbers as labels, so the meaning of a number has to be looked up in one place and matched by eye in another. Callers elsewhere in the program pass 0, 3, 4 and 5 as literals, and one of them passes 0 with a state called rotation, which in this class means scale. I cannot tell from that whether scale is intended there, and that is the trouble with bare numbers.

The second weakness is the vertical offset. Case 4 and the default branch do the same work: check the scope for null, round the state's float with roundToInt, pack it behind a 0 and wrap it in D1.h_2. Only the first copy carries the rounding comment, and the second merely says it is identical. Somebody who changes the rounding in one and overlooks the other would make modes 4 and 5 disagree, and both are in use, so that would be a visible fault.

The third point is small but belongs to the same rewrite. Scale is meant to be uniform, yet it reads valueState once for setScaleX and again for setScaleY. Within one Compose snapshot both reads probably agree, but nothing in the code itself ties them together. Reading once into a local makes uniformity a property of this method and no longer of whatever State implementation is passed in.

I want public int constants on this class, with the values 0 to 4 that the switch already uses. An enum would read better still, but the constructor takes an int and callers pass ints, so it would need either a broken signature or a second constructor and a mapping between the two. Splitting the class into one type per effect would disturb those callers even more. Constants let the existing literals compile and mean what they mean now, and each caller can move to a name when it is next touched.

Unknown numbers are the edge case to be careful with. It is tempting to reject anything outside the named set, but a caller passes 5 today and relies on the default branch. So the vertical offset label falls through into default, and the field comment says plainly that any other value acts as that offset. I don't give 5 a name of its own, because a second name for the same effect would suggest a difference that does not exist.

Four of the effects turn the state's value into a float with the same cast, so I move that into one private method. The horizontal offset must stay out of it: its state holds a D1.e_2, and casting that to Number would throw a ClassCastException. I note this on the method so that nobody folds that case in later. The method still reads the state at the moment it is called, so every call to b keeps applying the current value; nothing is stored in the object.

Take a binding with mode 5 whose state holds 2.5f. At present it lands in default, rounds to 3 and returns the pair 0 and 3 wrapped in D1.h_2. Afterwards it reaches the shared branch and returns the same pair, and so does mode 4. For -2.5f both give -2 as the second int, before and after, because roundToInt sends ties toward positive infinity.

For mode 0 with a state holding 1.5f, both axes get 1.5 either way, but getValue is called twice now and once afterwards. If a State returned 1.5f on the first call and 1.6f on the second, the present lines would set 1.5 across and 1.6 down, while the new ones set 1.5 on both. That is the only difference in results I expect, and it matches what the existing comment about even enlargement promises. The null check on the scope still comes before the state is read in each branch I touch.

A test should pin the numeric values of the names, since callers with literals depend on them, and check that 4, 5 and some arbitrary other number give equal offsets for 2.5f and -2.5f. A fake State that returns a different number on every call would show that scale uses one reading for both axes. One case each for alpha and rotation, changing the state between two calls to b, would confirm that the value is still fetched on every call.

@@ -6,10 +6,18 @@
 package com.torvenex.browser.app;
 
 public final class GraphicsLayerBinding implements w5.c_2 {
-    /**
-     * 0 is scale, 1 is an offset whose first int comes through densityScope.R, 2 is alpha and 3 is
-     * rotationZ. 4 and any other value give the same second-int offset.
-     */
+    /** Layer scale, the same on both axes. */
+    public static final int MODE_SCALE = 0;
+    /** Offset whose first int comes through densityScope.R; the state holds a D1.e_2. */
+    public static final int MODE_OFFSET_X = 1;
+    /** Layer alpha. */
+    public static final int MODE_ALPHA = 2;
+    /** Layer rotationZ. */
+    public static final int MODE_ROTATION_Z = 3;
+    /** Offset whose second int is the state's value, rounded. */
+    public static final int MODE_OFFSET_Y = 4;
+
+    /** One of the MODE constants. Any other value acts as MODE_OFFSET_Y. */
     public final int mode;
     public final androidx.compose.runtime.State valueState;
 
@@ -25,16 +33,17 @@
     @Override
     public final Object b(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_SCALE:
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) result;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    // Both axes get the same value, so 1.5 enlarges the layer by half evenly.
-                    scope.setScaleX(((Number) valueState.getValue()).floatValue());
-                    scope.setScaleY(((Number) valueState.getValue()).floatValue());
+                    // Both axes get the same reading, so 1.5 enlarges the layer by half evenly.
+                    float scale = currentFloat();
+                    scope.setScaleX(scale);
+                    scope.setScaleY(scale);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_OFFSET_X:
                 {
                     D1.b_2 densityScope = D1.b_2.of((androidx.compose.ui.unit.Density) result);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(densityScope, "$this$offset");
@@ -43,35 +52,38 @@
                     long n = app.bookmark.ui.BookmarkFolderPickerKt.packInts(densityScope.R(((D1.e_2) valueState.getValue()).a), 0);
                     return new D1.h_2(n);
                 }
-            case 2:
+            case MODE_ALPHA:
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) result;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    scope.setAlpha(((Number) valueState.getValue()).floatValue());
+                    scope.setAlpha(currentFloat());
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_ROTATION_Z:
                 {
                     androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope) result;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    scope.setRotationZ(((Number) valueState.getValue()).floatValue());
+                    scope.setRotationZ(currentFloat());
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_OFFSET_Y:
+            // Callers also pass numbers without a name, such as 5, and get this same offset.
+            default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) result, "$this$offset");
                     // Rounded with roundToInt, where ties go toward positive infinity: 2.5 gives 3
                     // and -2.5 gives -2. The first int is 0.
-                    long n = app.bookmark.ui.BookmarkFolderPickerKt.packInts(0, kotlin.math.MathKt.roundToInt(((Number) valueState.getValue()).floatValue()));
-                    return new D1.h_2(n);
-                }
-            // Identical to mode 4, so any mode other than 0 to 3 gives this offset.
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.ui.unit.Density) result, "$this$offset");
-                    long n = app.bookmark.ui.BookmarkFolderPickerKt.packInts(0, kotlin.math.MathKt.roundToInt(((Number) valueState.getValue()).floatValue()));
+                    long n = app.bookmark.ui.BookmarkFolderPickerKt.packInts(0, kotlin.math.MathKt.roundToInt(currentFloat()));
                     return new D1.h_2(n);
                 }
         }
     }
+
+    /**
+     * Reads the state now and gives its number as a float. Not for MODE_OFFSET_X, whose state holds
+     * a D1.e_2 and not a Number.
+     */
+    private float currentFloat() {
+        return ((Number) valueState.getValue()).floatValue();
+    }
 }
